Switching categories in the ringtone list always puts the list back at its first item. Someone who is well into a long category, swipes to a neighbour and swipes back has to find their place again. Each category should come back where the user left it for as long as the screen exists, including after opening a ringtone's detail screen and returning. If the list was told to move on to another item in the meantime, returning should land on that item. A category seen for the first time still starts at the top, as does one whose list has become too short.

When a page is selected, showFunnyRing hides the jump button and then calls scrollToPositionWithOffset(0, 0) on the list. That is right for a category the user has not seen yet, since otherwise the new ringtones would appear at whatever depth the previous category was scrolled to. For a category the user has already been through it throws the place away. Nothing in the page change records where the outgoing list stood, so there is nothing to go back to later.

Take a category at pager index 2 with 40 ringtones, where item 12 is the first visible one and its top is 60 pixels above the edge of the list. The user swipes to index 3 and back. Under the present lines both selections scroll to 0, 0, and showRingtones then only updates the adapter, so index 2 opens at item 0. What I want is for the first swipe to store position 12 and offset -60 under key 2, and for the swipe back to end with scrollToPositionWithOffset(12, -60).

The reset to the top should stay. While the next category is loading, the old rows are probably still in the adapter, so applying the remembered place at selection time would scroll the wrong rows. The place to apply it is showRingtones, once the adapter holds the incoming ringtones. So selection remembers the outgoing place and resets as before, and showRingtones restores the incoming one. The reset and the later scroll don't conflict, because the later request is the one that decides the next layout.

For the key I use currentPosition, which the fragment already keeps. When showFunnyRing starts it still names the outgoing category, so the remembering has to happen before it is reassigned further down. By the time showRingtones runs it names the incoming one. On the favourites screen, which probably has no pager, it simply stays at one value, and a single entry is all that screen needs.

There is a trap in fast swiping. If the user returns to index 2 and moves on to index 3 before the ringtones for 2 arrive, the list is sitting at the top with somebody else's rows. Recording that would overwrite the good 12, -60 with 0, 0. I therefore need to know whether the list is really showing the current category. A boolean, listShown, goes true in showRingtones and false as soon as a place is taken, and rememberListSpot does nothing while it is false. The very first page selection, which happens before anything has loaded, is covered by the same check.

Restoring should happen once per visit. The presenter may well call showRingtones again for the same category, and a list that jumps back to an old place while the user is scrolling would be worse than the present behaviour. Removing the entry from the map as it is read handles this without another flag: a second call finds nothing under that key and leaves the list alone.

Opening a ringtone is the other way to leave the list. The comment on onItemClick says the view is recreated on return and a new adapter is built, and for a category that goes through showFunnyRing again the reset to the top probably applies as well. Calling rememberListSpot at the start of onItemClick takes the place while the list is still on screen. It also clears listShown, so the page selection that the recreated pager probably fires cannot replace the entry with a reading from an empty list. The first showRingtones after the return then restores it.

ScrollNextItemEvent matters here too. Its handler scrolls the list held by the binding, and it probably arrives from the detail screen as the user steps through ringtones. If I ignored it, returning would go to the row that was first visible at the click rather than to the one the event asked for. So when an entry is already waiting for the current category, the handler replaces it with event.position and offset 0. With 12, -60 waiting and an event for position 18, the list comes back with item 18 at the top. When no entry is waiting, the handler only scrolls, exactly as now.

The offset needs a little care. scrollToPositionWithOffset measures from the list's start after its padding to the outer edge of the row, including decorations and the top margin. The stored value is thus the decorated top, less the row's top margin, less the layout manager's top padding. Taking the bare top of the row would make the list drift by the margin or padding on every round trip.

Two boundaries are left. An empty list reports NO_POSITION as its first visible item, and nothing is stored in that case. A list can also come back shorter: with 12 stored and only 10 ringtones delivered, 12 is not below 10, so the entry is dropped and the list keeps whatever position it has, which after the reset is the top. I prefer that to landing on the last row, which the user never chose.

The places live in the fragment instance and not in saved state, so a fragment that is created afresh starts with none. That matches the wish, which is about moving around within one visit to the screen. No public signature changes either; existing tests obtain a ListRingFragment by opening a category and read ringtone names from one, and both keep compiling. One thing still to check is that updateList applies its data before the next layout, because a scroll to a position beyond the old item count would otherwise be ignored.

A test should scroll one category, switch away and back, and compare both the first visible position and its offset. It should also cover a first visit starting at 0, a quick pass through a category that never finishes loading without losing its earlier place, a second showRingtones call that leaves the list where the user has since scrolled, and a return from an opened ringtone with and without a ScrollNextItemEvent in between. The shortened list deserves a case of its own, since it is the only one in which a stored place is deliberately discarded.

@@ -5,7 +5,9 @@
  * updateFavorites. The list itself is filled only in showRingtones, which marks each ringtone as
  * online or as downloaded, then builds the adapter on the first call and updates it on later
  * calls. The "Favorite" category has no pager and asks the presenter to load ringtones after 1.5
- * s. A jump-to-top button and ScrollNextItemEvent both scroll the list.
+ * s. A jump-to-top button and ScrollNextItemEvent both scroll the list. The place reached in a
+ * category is remembered when another page is selected or an item is opened, and showRingtones
+ * returns to it the next time that category is listed.
  */
 package com.tellavex.funnysound.ringtone.ui.fragment.home.listring
 
@@ -76,6 +78,22 @@
      */
     private var shouldDelay = true
 
+    /**
+     * A place in the list: the first visible item and the distance of its top edge from the top
+     * of the list, negative when the item is partly scrolled off.
+     */
+    private class ListSpot(val position: Int, val offset: Int)
+
+    /**
+     * Places to return to, keyed by currentPosition. An entry is removed once it has been used.
+     */
+    private val listSpots = mutableMapOf<Int, ListSpot>()
+    /**
+     * True while the list holds the ringtones of the current category, so that the reset list
+     * seen during loading is never remembered as a place.
+     */
+    private var listShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_list
     }
@@ -223,6 +241,8 @@
         PreviewPlayer.getInstance().isEnabled = false
         showLoading()
         hideJumpTopButton()
+        // currentPosition still belongs to the category being left here.
+        rememberListSpot()
         (mBinding.reListRingtone.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
             0,
             0
@@ -251,6 +271,40 @@
         viewModel.updateFavorites(ringtones)
     }
 
+    /**
+     * Stores the place reached in the current category. Does nothing while that category is still
+     * loading, which keeps an earlier place that has not been used yet.
+     */
+    private fun rememberListSpot() {
+        if (!listShown) {
+            return
+        }
+        listShown = false
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer edge, so
+        // the row's margin and the padding are both taken off.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        listSpots[currentPosition] = ListSpot(position, offset)
+    }
+
+    /**
+     * Returns to the place stored for the current category, if there is one and the list is still
+     * long enough to contain it.
+     */
+    private fun restoreListSpot(itemCount: Int) {
+        val spot = listSpots.remove(currentPosition)
+        if (spot != null && spot.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(spot.position, spot.offset)
+        }
+        listShown = true
+    }
+
     fun showJumpTopButton() {
         // Only acts when the button is hidden, so repeated upward scroll events do not restart its
         // entrance animation.
@@ -298,9 +352,10 @@
     /**
      * Clearing ringtonesLoaded makes the recreated view, on return from detail, build a new
      * adapter and name the pager again. Clearing shouldDelay makes later page changes load without
-     * waiting.
+     * waiting. The place in the list is remembered first, for the same return.
      */
     public override fun onItemClick(ringtone: Ringtone, v: RingtoneRowBinding?) {
+        rememberListSpot()
         shouldDelay = false
         ringtonesLoaded = false
         // Requires a non-null row binding; the row's card view is shared with the detail screen
@@ -353,15 +408,22 @@
             ringtonesAdapter.updateList(ringtones)
         }
 
+        // Only now does the adapter hold the rows that the remembered place refers to.
+        restoreListSpot(ringtones.size)
         ringtonesLoaded = true
         hideLoading()
     }
 
     /**
-     * Scrolls the list so that the item at the event's position is at the top.
+     * Scrolls the list so that the item at the event's position is at the top. A place already
+     * waiting for the current category moves to that item too, so returning to the list lands on
+     * it.
      */
     @Subscribe
     fun onScrollNextItemEvent(event: ScrollNextItemEvent) {
+        if (listSpots.containsKey(currentPosition)) {
+            listSpots[currentPosition] = ListSpot(event.position, 0)
+        }
         (mBinding.reListRingtone.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
             event.position,
             0
